Portrait videos picked from the gallery are sent with the wrong shape. Phones usually record a portrait clip as landscape frames plus a rotation flag. The chat panel button takes width and height straight from the frame size and ignores that flag. A clip the user sees as tall therefore arrives as, for example, 1920 wide by 1080 high, and the receiving side lays out its bubble and thumbnail as landscape. The sent message should carry the size the video is actually displayed at. Unrotated clips and clips that cannot be opened should behave as they do today.

When the user picks a video, the click handler opens the file with `MediaPlayer.create`. It reads `getDuration()`, `getVideoHeight()` and `getVideoWidth()`, releases the player, and passes duration, width and height to `MessageBuilder.createVideoMessage`. If `create` returns null, all three values fall back to 0. Duration is fine as it is. Width and height are the weak point.

The cause is how phone cameras store portrait video. The encoder writes frames in the sensor's landscape orientation and records a rotation of 90 or 270 degrees in the container metadata. Players apply that rotation when they show the clip. The width and height the player reports here describe the frame as stored in the stream, so the handler is most likely passing along the landscape size. The receiving client uses width and height to size the video bubble and its thumbnail. Every portrait clip from a phone camera therefore gets a landscape box, which is the most common case in a chat app.

The rotation has to come from the file's metadata. `android.media` already provides `MediaMetadataRetriever` with `METADATA_KEY_VIDEO_ROTATION`, and it is the same package the file already imports `MediaPlayer` from, so no new library is needed. I will read the rotation in a small private static helper that takes the `File`. It will return 0 when the key is missing, when the value cannot be parsed, or when the retriever cannot open the file. That way this correction can never stop a message from being sent. The helper releases the retriever in a `finally`. Newer platform levels declare that `release()` can throw, so the call sits in its own try that ignores any failure. I also normalise the value into 0 to 359 so that a negative angle such as -90 is treated like 270.

I considered two other sources. `LocalMedia` carries its own width and height, but those come from the media store, and whether they account for rotation depends on the platform and the picker version. Relying on them would swap one uncertainty for another. I also considered switching everything to `MediaMetadataRetriever` and dropping `MediaPlayer`. That would change how duration is obtained and widen the change beyond the problem. Keeping the player for duration and frame size and adding a rotation check on top is the smallest correction that targets exactly the wrong values.

The rule itself is simple. For a rotation of 90 or 270, width and height swap places. For 0 or 180 they stay as read, because a half turn keeps the aspect ratio. Take a 1920×1080 stream flagged with rotation 90. Today it is sent with width 1920 and height 1080. After the change it goes out with width 1080 and height 1920. A landscape clip with rotation 0, say 1280×720, is sent as 1280×720 both before and after. The same holds for a clip flagged 180.

On edge cases: when `MediaPlayer.create` returns null, width and height are both 0, so swapping them is harmless, and the message is still sent exactly as it is now. If the retriever throws on a path that the player could open, the helper returns 0 and the behaviour matches today's. The swap happens before `createVideoMessage` is called, and the duration value is never touched. The check runs inside the existing try, but the helper catches its own exceptions, so the outer catch does not gain a new way to drop a message. The path selection, the `break` on a null path and `onCancel` are outside this concern and stay as they are.

Two comments need updating. The file header says the button reads duration and frame size with a `MediaPlayer`, and it should now mention the rotation correction so it stays true. The comment next to the new swap should explain why a portrait clip's size is reversed, so nobody later removes the swap as a mistake. The public surface does not change. `CamreaAction` keeps its no-argument constructor, and the two places that register it with `actions.add(new CamreaAction())` continue to compile and behave as before for every video without rotation.

A test should focus on the rotation rule, because that rule is what decides the outcome. It should cover rotations of 0, 90, 180, 270 and -90 against a 1920×1080 frame and expect 1080×1920 only for 90, 270 and -90. It should also check that a missing or non-numeric rotation value yields 0 and leaves the size unchanged. On a device, picking a portrait camera clip should produce a message whose width is less than its height, and a landscape clip should produce the same values as before.

@@ -1,10 +1,12 @@
 /*
  * Chat panel button that lets the user pick one video from the gallery and sends it into the
  * current session. For the picked item it chooses a file path, reads duration and frame size with
- * a MediaPlayer, then builds and sends a video message.
+ * a MediaPlayer, swaps the frame size for clips recorded with a 90 or 270 degree rotation, then
+ * builds and sends a video message.
  */
 package com.zalnedor.chengxin.actions;
 
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
 
@@ -58,6 +60,16 @@
                                 long duration=  player==null?0:player.getDuration();
                                 int height=  player==null?0: player.getVideoHeight();
                                 int width=player==null?0:player.getVideoWidth();
+                                // Phones usually store portrait clips as landscape frames with a
+                                // rotation of 90 or 270 degrees. The size is swapped for those so
+                                // the message carries the size the clip is displayed at. A 180
+                                // degree turn keeps the aspect ratio and needs no swap.
+                                int rotation = readRotation(file);
+                                if (rotation == 90 || rotation == 270) {
+                                    int swap = width;
+                                    width = height;
+                                    height = swap;
+                                }
                                 // Released as soon as the values are read so the player is not
                                 // kept open.
                                 if (player != null) {
@@ -81,4 +93,28 @@
                 });
     }
 
+    /**
+     * Reads the rotation stored in the video's metadata, in degrees from 0 to 359. Returns 0 when
+     * the file carries no rotation or cannot be read, so the frame size is then used as it is.
+     */
+    private static int readRotation(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (value == null) {
+                return 0;
+            }
+            int rotation = Integer.parseInt(value.trim());
+            return ((rotation % 360) + 360) % 360;
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
 }
